The size picker can highlight the wrong tile. The current size is highlighted once from a row-major cell index, before the cells get their labels. For the related-sizes cell type (39) the cells are then relabelled with a sorted list, so that first highlight can land on a cell that now shows a different size. Two cells can end up selected. The related-sizes list is also built from special cases (divisors 2 and 3, fixed 4x2/6x3 and 2x4/3x6 families) that only work for small grids.

Wanted: exactly the cell showing the current size is highlighted in both modes. The related list should hold every size with the same proportions that fits the grid, for any grid size.

The picker decodes the current size from the "extral_info" extra, with the group in the high 16 bits and the size in the low 16. It then marks a cell as selected in two separate places. initViews computes a row-major index, ((group - 1) * gridSize + size - 1), looks up "cell" + id and selects it, then calls populateSizes. populateSizes labels every cell. In the cell type 39 branch it also selects the cell whose label equals the current group and size.

For the plain grid these two views of the layout agree, because populateSizes labels cell i with i / gridSize + 1 and i % gridSize + 1, which is exactly the inverse of the index formula. For cell type 39 they do not agree. That branch fills cell0, cell1 and so on with a sorted list of related sizes, so the cell at the row-major index usually shows something else.

Take gridSize 6, cell type 39 and a current size of 1x2. initViews computes 0 * 6 + 2 - 1 = 1 and selects cell1. populateSizes then builds 1x2, 2x4 and 3x6, sorts them with SizeComparator and writes them into cell0 to cell2, selecting the one labelled 1x2. Unless the comparator happens to put 1x2 in second place, cell1 now shows 2x4 or 3x6 and is still selected, so two tiles are highlighted. For many other inputs the stray index points at a cell that is later hidden with setVisibility(4), for example 6x3 on a 6 grid gives 32. That is harmless on screen but still leaves a selected view behind.

The plain grid has a smaller version of the same flaw. A stored size outside the grid wraps into the next row. With gridSize 4, group 1 and size 5 give index 4, and cell4 is labelled 2x1, so a tile that does not represent the current size gets highlighted.

The cleanest fix is to drop the index arithmetic in initViews altogether and let populateSizes be the only place that selects a cell. It is the only code that knows what each cell shows. The type 39 branch already compares labels, and the plain branch can do the same. It computes the row and column it is about to label and selects the cell when they equal the decoded group and size. A size outside the grid then matches nothing and nothing is selected, which is more honest than highlighting a neighbour. To do that, both branches need the decoded group and size, so I decode them once at the top of populateSizes instead of inside the type 39 branch.

The other weakness is how the related list is built. It starts from the current size. It adds multiples 2..gridSize that fit. It then divides by 2 and by 3 when both sides allow it. Finally it patches in the 2x1/4x2/6x3 and 1x2/2x4/3x6 families by hand, because 6x3 divided by 3 gives 2x1 but nothing yields 4x2. The comment in that block walks through the mirror case, 4x2, where nothing yields 6x3.

What the code is trying to express is simpler: all sizes with the same proportions as the current one that fit the grid. Reducing group and size by their greatest common divisor gives the smallest such size. Its multiples k = 1, 2, ... while both sides stay within gridSize are the whole family. This also covers the square case, since any NxN reduces to 1x1 and its multiples are 1x1 up to gridSize x gridSize, the same list the group == size branch builds today.

I considered keeping the structure and extending the divisor loop to more divisors. That would still miss sizes that are neither multiples nor divisors of the current one, such as 4x2 from 6x3. It would also keep the hand-written families, which quietly depend on the grid being at most 6. With a hypothetical gridSize of 8, the present code turns 8x4 into just 8x4 and 4x2, missing 2x1 and 6x3. The divisor approach returns 2x1, 4x2, 6x3 and 8x4. The settings value probably stays in a small range today, so this is mostly about correctness by construction rather than a visible bug.

For realistic inputs the set of sizes does not change. On a 6 grid, 6x3 gives 2x1, 4x2 and 6x3 under both versions. 4x2 gives the same three. 3x2 gives 3x2 and 6x4. 2x6 gives 1x3 and 2x6. On a 4 grid, 4x2 gives 2x1 and 4x2 in both. Ordering is also preserved: non-square lists are still sorted with SizeComparator, and square lists stay in ascending order without sorting, as they are now. I decide whether to sort by comparing the reduced sides, which for positive values is the same as group != size.

Edge cases need care. The current size is always part of the list today for non-square values even if it exceeds the grid, and I keep that by adding it with addUniqueSize after the multiples. For a square larger than the grid this now also adds it at the end, so the highlight is never lost. The list can hold at most gridSize + 1 entries, which is within cellCount for any grid of 2 or more. Two zero halves would make the divisor zero, so when either value is not positive I fall back to the 1x1 family and do not add the unusable current size. This avoids a division by zero and only affects data that cannot describe a real tile.

Three places in populateSizes look up "cellN" with the same findViewById and getResourceId call. Since I am reworking all three, a small findCell helper keeps the branches readable. The gcd helper is a plain Euclid loop, and the list building moves into its own method so populateSizes only lays out cells. The header comment and the comment in the plain branch that refers to "the index formula in initViews" have to be rewritten, because that formula no longer exists. The comment on the default 65537 moves to the call site.

Hidden leftover cells keep setVisibility(4) as before. Since initViews no longer selects anything, no hidden cell can carry a stale selection.

A test should pin down a few cases. For type 39 on a 6 grid with 1x2, exactly one cell is selected and it is labelled 1x2. For type 39 with 6x3 and with 4x2, the visible labels are 2x1, 4x2 and 6x3 in comparator order and the rest are invisible. For the plain grid with 2x3 on a 4 grid, cell6 alone is selected. For the plain grid with 1x5 on a 4 grid, no cell is selected.

@@ -2,9 +2,10 @@
  * Shows a grid of tile sizes for a cell and highlights the current one. notifyLauncherActivity
  * stores the grid dimension in the static gridSize. initViews then inflates the 6x6 or default
  * layout and decodes the current size from "extral_info", which packs the group in the high 16
- * bits and the size in the low 16. populateSizes labels the cellN views: for cell type 39 it
- * builds a sorted list of related sizes and hides unused cells, and otherwise it fills the whole
- * grid in row order. Every labelled cell gets SizeItemClickListener.
+ * bits and the size in the low 16. populateSizes labels the cellN views and selects the one that
+ * shows the current size: for cell type 39 it lists every size with the same proportions that
+ * fits the grid, sorts it and hides unused cells, and otherwise it fills the whole grid in row
+ * order. Every labelled cell gets SizeItemClickListener.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -31,6 +32,26 @@
 	private View.OnClickListener cellClickListener = new SizeItemClickListener(this);
 
 	/**
+	 * Looks up the cellN view of the inflated picker layout.
+	 */
+	private SizeLayout findCell(int index) {
+		return (SizeLayout) pickerView.findViewById(DensityUtils.getResourceId(this,
+				"cell" + index, "id"));
+	}
+
+	/**
+	 * Euclid's algorithm for two positive values.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
 	 * Relies on SizeItem equality to skip a size that is already in the list.
 	 */
 	private void addUniqueSize(List<SizeItem> sizes, int group, int size) {
@@ -39,63 +60,53 @@
 		}
 	}
 
+	/**
+	 * Lists every size with the same proportions as group x size that fits the grid; with
+	 * gridSize 6, both 4x2 and 6x3 give 2x1, 4x2 and 6x3. The current size is kept even when it
+	 * is larger than the grid. Squares stay in ascending order and other proportions are sorted
+	 * with SizeComparator.
+	 */
+	private List<SizeItem> buildRelatedSizes(int group, int size) {
+		List<SizeItem> sizes = new ArrayList<SizeItem>();
+		boolean valid = (group > 0) && (size > 0);
+
+		// Reduce to the smallest size with the same proportions; an unusable value falls back to
+		// the square family.
+		int baseGroup = 1;
+		int baseSize = 1;
+		if (valid) {
+			int divisor = greatestCommonDivisor(group, size);
+			baseGroup = group / divisor;
+			baseSize = size / divisor;
+		}
+
+		for (int k = 1; (baseGroup * k <= gridSize) && (baseSize * k <= gridSize); k++) {
+			sizes.add(new SizeItem(this, baseGroup * k, baseSize * k));
+		}
+		if (valid) {
+			addUniqueSize(sizes, group, size);
+		}
+
+		if (baseGroup != baseSize) {
+			Collections.sort(sizes, new SizeComparator(this));
+		}
+		return sizes;
+	}
+
 	private void populateSizes(int extraValues) {
 		Intent intent = getIntent();
 		int cellType = intent.getIntExtra("cell_type", 0);
+		// Example: extraValues 0x40002 gives group 4 and size 2.
+		int group = extraValues >> 16;
+		int size = extraValues & 0x0000FFFF;
 		SizeLayout view;
 		
 		if (cellType == 39) {
-			// Example: extraValues 0x40002 gives group 4 and size 2.
-			int group = extraValues >> 16;
-			int size = extraValues & 0x0000FFFF;
-			List<SizeItem> sizes = new ArrayList<SizeItem>();
-
-			// add square sizes, or the initial size with its scaled variants
-			if (group == size) {
-				for (int i = 1; i <= gridSize; i++) {
-					sizes.add(new SizeItem(this, i, i));
-				}
-			} else {
-				sizes.add(new SizeItem(this, group, size));
-
-				// scaled-up variants that still fit the grid, then scaled-down ones
-				for (int j = 2; j <= gridSize; j++) {
-					if ((group * j <= gridSize) && (size * j <= gridSize)) {
-						sizes.add(new SizeItem(this, group * j, size * j));
-					}
-				}
-				// Only divisors 2 and 3 are tried, and only when both sides divide evenly; with
-				// gridSize 6, group 4 and size 2, these loops add only 2x1, since 8 exceeds the
-				// grid and 4 is not a multiple of 3.
-				for (int j = 2; j <= 3; j++) {
-					if ((group % j == 0) && (size % j == 0)) {
-						sizes.add(new SizeItem(this, group / j, size / j));
-					}
-				}
-
-				// These pairs also receive the other members of their family; continuing the
-				// example, 2x1 and 4x2 are already present, so only 6x3 is added when gridSize is
-				// 6.
-				if (((group == 4) && (size == 2)) || ((group == 6) && (size == 3))) {
-					addUniqueSize(sizes, 2, 1);
-					addUniqueSize(sizes, 4, 2);
-					if (gridSize == 6) {
-						addUniqueSize(sizes, 6, 3);
-					}
-				} else if (((group == 2) && (size == 4)) || ((group == 3) && (size == 6))) {
-					addUniqueSize(sizes, 1, 2);
-					addUniqueSize(sizes, 2, 4);
-					if (gridSize == 6) {
-						addUniqueSize(sizes, 3, 6);
-					}
-				}
-				Collections.sort(sizes, new SizeComparator(this));
-			}
+			List<SizeItem> sizes = buildRelatedSizes(group, size);
 			// Sorted sizes fill cell0, cell1 and so on, so the layout needs at least sizes.size()
 			// cell views; the one equal to the current size is selected.
 			for (int j = 0; j < sizes.size(); j++) {
-				view = (SizeLayout) pickerView.findViewById(DensityUtils.getResourceId(this,
-						"cell" + j, "id"));
+				view = findCell(j);
 				view.setCellSize(sizes.get(j).group, sizes.get(j).size);
 				view.setTag(view.getSize());
 				view.setOnClickListener(cellClickListener);
@@ -106,19 +117,23 @@
 			// Leftover cells are set to 4, which is View.INVISIBLE, so they keep their space in
 			// the layout.
 			for (int i = sizes.size(); i < cellCount; i++) {
-				pickerView.findViewById(DensityUtils.getResourceId(this,
-						"cell" + i, "id")).setVisibility(4);
+				findCell(i).setVisibility(4);
 			}
 		} else {
 			for (int i = 0; i < cellCount; i++) {
-				view = (SizeLayout) pickerView.findViewById(DensityUtils.getResourceId(this,
-						"cell" + i, "id"));
+				view = findCell(i);
 
-				// Labels go in row-major order: with gridSize 4, i 6 gets group 2 and size 3,
-				// which matches the index formula in initViews.
-				view.setCellSize(i / gridSize + 1, i % gridSize + 1);
+				// Labels go in row-major order: with gridSize 4, i 6 gets group 2 and size 3.
+				int cellGroup = i / gridSize + 1;
+				int cellSize = i % gridSize + 1;
+				view.setCellSize(cellGroup, cellSize);
 				view.setTag(view.getSize());
 				view.setOnClickListener(cellClickListener);
+				// Only the cell labelled with the current size is selected; a stored size outside
+				// the grid selects nothing.
+				if ((group == cellGroup) && (size == cellSize)) {
+					view.setSelected(true);
+				}
 			}
 		}
 	}
@@ -134,16 +149,8 @@
 		Intent intent = getIntent();
 		// Current size, packed into the high and low 16 bits
 		int extras = intent.getIntExtra("extral_info", 65537);
-		// Maps group and size to a row-major cell index; the default 65537 is group 1 and size 1,
-		// giving cell0, while gridSize 4 with group 2 and size 3 gives 6.
-		int id = (((extras >> 16) - 1) * gridSize + (extras & 0x0000FFFF) - 1);
-		SizeLayout activeView = (SizeLayout) pickerView.findViewById(
-				DensityUtils.getResourceId(this, "cell" + id, "id"));
-
-		// Null when no view id matches the computed index.
-		if (activeView != null)
-			activeView.setSelected(true);
-
+		// The default 65537 is group 1 and size 1; populateSizes selects the cell that shows the
+		// current size once every cell is labelled.
 		populateSizes(extras);
 	}
 
